Third-party ad tracking ignores whether the hosting screen is actually in front of the user. ChannelPagerFragment already reports this through setViewVisible, but the call has no effect, so a channel page that is off screen still sends its tracking URLs as soon as the tracking page has loaded. Impressions are then counted for ads nobody saw.

While a host has reported itself hidden, its tracking URLs should wait, and they should go out once, in arrival order, when it becomes visible again. Hosts that never report visibility must behave as today, and the tracking view itself must stay invisible.

The class header describes a WebView that passes tracking URLs to the addImage function of its loaded page. Only one condition governs delivery today, which is the pageLoaded flag. If it is false, trackAd puts the URL in pendingAdUrls, and if it is true, trackAd calls addImage at once. onPageFinished sets the flag and replays the queue. Nothing in that path asks whether the user can see the screen that the ad belongs to.

The gap is plain in setViewVisible, whose body is empty. ChannelPagerFragment calls it with false and with true, so the host already supplies the information, and this class throws it away. A pager probably keeps neighbouring pages alive while they are off screen, which makes it likely that a hidden page still reaches trackAd. The URL is then sent as an impression although the ad was not in front of anyone.

The method name could also suggest toggling the WebView's own visibility. I decide against that. The init block sets INVISIBLE on purpose, so that the view is laid out at its 200 px height without being drawn. If setViewVisible(true) switched it to VISIBLE, a tracking page would appear over the fragment's content. What the hosts need is control over when URLs are delivered, so I treat the argument as a report about the host screen, and I say so both in the method's documentation and beside the visibility assignment.

Dropping URLs that arrive while the host is hidden would be simpler, but it would lose the impression when the user does open the page a moment later. Leaving the check to each caller would mean that every host keeps its own queue. This class already has a queue that preserves arrival order and is cleared after a replay, so it is enough to give that queue a second reason to hold URLs back.

I therefore add a hostVisible flag next to pageLoaded, and a small canDeliver property that is true only when both flags are true. trackAd tests canDeliver instead of pageLoaded. The replay loop moves out of onPageFinished into flushPendingAdUrls, which returns early when canDeliver is false. Both onPageFinished and setViewVisible call this function, because either of them can be the event that completes the pair of conditions. With a single function, the two paths cannot drift apart in how they replay or clear the queue.

The starting value of hostVisible matters most for compatibility. It has to be true, because a host that never calls setViewVisible would otherwise never have a URL delivered. With true as the default, canDeliver equals pageLoaded for such a host, so its URLs are queued until onPageFinished and go straight through afterwards, exactly as now. The signature of setViewVisible stays the same, so the calls in ChannelPagerFragment still compile.

Take a loaded page whose host calls setViewVisible(false), then trackAd with the URL "u1", then setViewVisible(true). Under the present lines pageLoaded is true, so addImage receives "u1" during trackAd, while the host is hidden, and the later setViewVisible(true) does nothing. Under the new lines canDeliver is false during trackAd, so "u1" goes into pendingAdUrls. setViewVisible(true) then sends it to addImage and empties the queue.

The other order needs the same care. Suppose the host is hidden before the page has loaded, and "u1" and "u2" are tracked. Today onPageFinished sends both immediately. With the change, onPageFinished sets pageLoaded to true, but flushPendingAdUrls returns early and both URLs stay queued. When the host becomes visible, addImage receives "u1" and then "u2". If the host becomes visible while the page is still loading, setViewVisible also returns early from the flush, and onPageFinished delivers the URLs later.

Repeated calls are harmless. A second setViewVisible(true) finds an empty queue, and setViewVisible(false) only changes the flag, since canDeliver is then false. One consequence is intended but worth knowing: URLs tracked for a host that never becomes visible again are never sent, and they remain in the list for as long as the view exists. I add no limit, because a screen probably tracks only a few ads, and discarding entries silently would bring back lost impressions. It still has to be checked that ChannelPagerFragment always follows its false with a true when the page returns to the front.

A test should record the arguments given to addImage and pin down four things. A host that never calls setViewVisible gets its queued URLs at onPageFinished and later ones directly. A hidden host gets nothing, whether the page loads before or after trackAd. Becoming visible replays the queue once and in order, and a second true sends nothing more. Finally, the view's visibility is still INVISIBLE after setViewVisible(true). The comments that name page loading as the only condition have to change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size, initially invisible WebView that passes ad tracking URLs to the addImage function
- * of the loaded page. URLs given to trackAd before the page finishes loading are queued, and
- * CustomWebViewClient replays them once onPageFinished fires; after that, URLs go straight
- * through. addToRootView attaches the view to a ConstraintLayout or FrameLayout host.
+ * of the loaded page. URLs given to trackAd are queued while the page is still loading or while the
+ * host has reported itself hidden through setViewVisible. They are replayed as soon as the page is
+ * loaded and the host is visible; as long as both hold, URLs go straight through. addToRootView
+ * attaches the view to a ConstraintLayout or FrameLayout host.
  */
 package net.lantetix.phone.widget.etview.impl
 
@@ -30,15 +31,45 @@
     private val devPref: IEtBasePreference.IDevelopPref by lazy { get<IEtPreference>().develop() }
 
     private var pageLoaded = false
+
+    // Starts as true, so a host that never calls setViewVisible gets its URLs delivered as soon as
+    // the page has loaded.
+    private var hostVisible = true
     private val pendingAdUrls = ArrayList<String>()
 
+    private val canDeliver: Boolean
+        get() = pageLoaded && hostVisible
+
+    /**
+     * Reports whether the host screen is in front of the user. While it is hidden, URLs given to
+     * trackAd are held back; they are delivered once the host is visible again.
+     *
+     * This does not change the visibility of the WebView itself, which is never shown to the user.
+     */
     fun setViewVisible(visible: Boolean) {
+        hostVisible = visible
+        flushPendingAdUrls()
+    }
+
+    private fun flushPendingAdUrls() {
+        // Called whenever one of the two conditions may have changed; the queue is kept until both
+        // are met.
+        if (!canDeliver) {
+            return
+        }
+
+        // The queue is cleared after the replay, so each queued URL is delivered only once.
+        pendingAdUrls.forEach {
+            callJavascript("addImage", it)
+        }
+        pendingAdUrls.clear()
     }
 
     init {
         // A fixed id is needed because ConstraintSet.connect addresses the view by its id.
         id = R.id.third_party_ad_webview
         // INVISIBLE, unlike GONE, still lets the view be laid out at its 200 px height.
+        // setViewVisible only reports the state of the host and leaves this value alone.
         visibility = View.INVISIBLE
         layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,9 +131,9 @@
             return
         }
 
-        // Before onPageFinished the URL is only queued; queued URLs keep their arrival order and
-        // are replayed in that order.
-        if (pageLoaded) {
+        // Before onPageFinished, or while the host is hidden, the URL is only queued; queued URLs
+        // keep their arrival order and are replayed in that order.
+        if (canDeliver) {
             callJavascript("addImage", url)
         } else {
             pendingAdUrls.add(url)
@@ -117,13 +148,10 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The flag is set before the flush so later trackAd calls go straight to JavaScript.
-            // The queue is cleared after the flush, so each queued URL is replayed only once.
+            // The flag is set before the flush, which checks it. If the host is hidden at this
+            // point, the queue is kept and setViewVisible replays it later.
             pageLoaded = true
-            pendingAdUrls.forEach {
-                callJavascript("addImage", it)
-            }
-            pendingAdUrls.clear()
+            flushPendingAdUrls()
         }
     }
 
